The certificate chain reader hands back certificates in exactly the order the certificate factory produces them. Bundles are often written root first or in no particular order, yet a key store entry expects the end entity certificate first, followed by each issuer in turn. Code that needs such a chain has to sort it itself. Let callers choose, when they construct the reader, to get the chain leaf first. Certificates that do not link up into one complete chain should come back in the order read, with none dropped and no error. Readers constructed as today must behave exactly as before.

The read method asks the certificate factory for all certificates in the stream, copies the resulting collection into an array and returns it. Nothing between the factory and the caller looks at how the certificates relate to each other. The array is called a chain, but its order is whatever the input happened to have.

That matters because a chain has a conventional direction. The Java key store API describes a certificate chain as the user's certificate first, followed by the authorities that issued it. A PKCS#7 bundle makes no such promise, since its certificates form a set, and a concatenated file is only as well ordered as the person who put it together. A caller that takes element zero as the end entity certificate can therefore end up with a root.

The reader is the right place for this, because it is where the certificates become an array and where every source format it accepts has already been reduced to the same type. Sorting in each consumer would repeat the same linking logic. The key manager import task and the load balancer certificate task both construct this reader, as do the JCE helpers, so a choice made at construction is available to all of them without a change to the DataReader contract.

I make it opt-in rather than always on. Some callers may show or compare certificates in file order, and changing that silently would be a different result for the same call. The existing two-argument constructor therefore delegates to a new three-argument one with false, and in that case read returns the same array it builds today. Callers passing a type and a null provider keep compiling and keep their results. The null check on the type moves into the longer constructor, so it still runs on both paths.

For the ordering itself I rely on the issuer and subject names of X.509 certificates. The starting point is the first certificate that is not named as issuer by any other certificate in the list. From there I repeatedly take the remaining certificate whose subject equals the current issuer. A self-signed root names itself as issuer, so the leaf search compares a certificate only with the others; without that exclusion a file holding a single self-signed certificate would appear to have no leaf. Matching names is enough to put certificates in order, and I do not intend it as validation; checking signatures or validity dates remains a separate job.

Take a file holding root R, intermediate I and server certificate L in that order. Today read returns R, I, L, and a reader built with two arguments still does. With the new option on, R is the issuer of I and I is the issuer of L, so L is the leaf; the walk then finds I and then R, and the result is L, I, R. A file that is already leaf first comes out in the same order.

Now take a file holding only R and L, with I missing. Neither is named as issuer by the other, so the search starts at R, finds no further certificate with a matching subject, and the walk stops with one slot filled out of two. In that situation I return the array as read, R then L, instead of a partial chain. I considered throwing an exception, but an incomplete bundle is readable today, and a request about order should not turn it into a failure. Dropping the unconnected certificate would be worse, because the caller would lose data without being told.

The same fallback covers the other awkward inputs. Two unrelated leaves under one root cannot both lie on a single walk, so the count falls short and the order stays as read. A group of certificates that all name each other as issuers has no leaf and is returned unchanged too. Certificates that are not X.509 expose no issuer through the standard base class, so a single one of them makes the method hand back the input array. An empty collection gives an empty array, and a lone certificate gives itself.

The search for a leaf at worst compares every pair, which is quadratic, but chains usually hold a handful of certificates and I see no reason for a lookup table keyed by subject. A map would also need a rule for two certificates sharing a subject, which lists handle naturally. The ordering runs inside the existing try block, so anything unexpected from a provider's certificate class still reaches the caller through the same IOException conversion.

A test should build a three-certificate chain and feed it in several permutations, expecting leaf, intermediate, root each time with the option on, and the input order each time through the two-argument constructor. It should also pin down the missing intermediate, two leaves under one root, a single self-signed certificate, and that the returned length always equals the number of certificates read.

@@ -9,7 +9,10 @@
 import java.io.InputStream;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class JCECertificateChainReader implements DataReader<Certificate[]> {
     //
@@ -17,15 +20,23 @@
     //
     private final String type;
     private final String provider;
+    private final boolean leafFirst;
 
     //
     // constructor(s)
     //
 
     public JCECertificateChainReader(final String type, final String provider) {
+        this(type, provider, false);
+    }
+
+    // leafFirst: return the end entity certificate first, followed by its issuers;
+    // otherwise the certificates are returned in the order they are read
+    public JCECertificateChainReader(final String type, final String provider, final boolean leafFirst) {
         Assert.notNull(type);
         this.type = type;
         this.provider = provider;
+        this.leafFirst = leafFirst;
     }
 
     //
@@ -41,7 +52,8 @@
                 cf = CertificateFactory.getInstance(type);
             }
             Collection cc = cf.generateCertificates(in);
-            return (Certificate[]) cc.toArray(new Certificate[cc.size()]);
+            Certificate[] certs = (Certificate[]) cc.toArray(new Certificate[cc.size()]);
+            return leafFirst ? orderLeafFirst(certs) : certs;
         } catch (Exception e) {
             throw IOTools.ioException(e);
         }
@@ -51,6 +63,55 @@
     public String toString() {
         return strings[0] + type + '\'' + strings[1] + provider + '\'' + '}';
 
+    }
+
+    // Orders the certificates from the leaf up to the last issuer. Certificates that
+    // do not form one complete chain are returned in the order given.
+    private static Certificate[] orderLeafFirst(final Certificate[] certs) {
+        List<X509Certificate> remaining = new ArrayList<X509Certificate>(certs.length);
+        for (Certificate cert : certs) {
+            if (!(cert instanceof X509Certificate)) {
+                return certs;
+            }
+            remaining.add((X509Certificate) cert);
+        }
+        Certificate[] ordered = new Certificate[certs.length];
+        X509Certificate current = findLeaf(remaining);
+        for (int index = 0; index < ordered.length; ++index) {
+            if (current == null) {
+                return certs;
+            }
+            ordered[index] = current;
+            remaining.remove(current);
+            current = findIssuer(current, remaining);
+        }
+        return ordered;
+    }
+
+    private static X509Certificate findLeaf(final List<X509Certificate> certs) {
+        for (X509Certificate candidate : certs) {
+            boolean issuer = false;
+            for (X509Certificate other : certs) {
+                issuer |= other != candidate && isIssuedBy(other, candidate);
+            }
+            if (!issuer) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static X509Certificate findIssuer(final X509Certificate cert, final List<X509Certificate> certs) {
+        for (X509Certificate candidate : certs) {
+            if (isIssuedBy(cert, candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isIssuedBy(final X509Certificate cert, final X509Certificate issuer) {
+        return cert.getIssuerX500Principal().equals(issuer.getSubjectX500Principal());
     }
 
     private static final String[] strings = {
